The desert knight's stats are fixed in code: 30 health, 3 attack damage, 0 armor, 0.3 movement speed, 1.2 chase speed and 3 experience. It also always gets a desert sword and always drops an extra block. Pack makers and server owners cannot retune or soften the knight without rebuilding the mod.

These values should come from a common config file. The defaults must match today's knight exactly, so an untouched install plays the same. Out-of-range values must not be able to break the mob.

Right now every stat that shapes the knight is a literal inside CustomEntity. The constructor assigns field_70728_aV = 3 and equips a new ItemStack of DesertSwordItem.item in the main hand. func_184651_r creates the MeleeAttackGoal with a speed of 1.2. func_213333_a always adds one stack of Blocks.field_196585_ak after the superclass drops. func_110147_ax sets four attributes to fixed values:
- movement speed 0.3 (field_111263_d)
- maximum health 30 (field_111267_a)
- armor 0 (field_188791_g)
- attack damage 3 (field_111264_e)

For a mob that is meant to sit inside a larger dungeon pack, that is the main gap. Anyone who finds the knight too strong, too weak or too generous has no lever short of recompiling.

Forge's ForgeConfigSpec is the natural fit. The file already depends on Forge APIs such as FMLJavaModLoadingContext, NetworkHooks and ForgeRegistries. A common config is read at mod loading and lives in a toml file that users edit by hand, so nothing new has to be invented.

I keep the spec in a small static nested class, Config, inside DesertKnightEntity, next to the element that owns the mob. I do not spread it across the mod. The knight's settings belong to this element, and a nested holder keeps the static initialiser apart from the entity's own state.

The element constructor registers it with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "nuggets_dungeons_ii-desert_knight.toml"). That sits right beside the existing event bus registration. The element is probably built while the mod itself is being constructed, which is when Forge expects configs to be registered, so the file is loaded long before any world or knight exists.

I considered a server config instead. Server configs are tied to each world save, and the knight's attributes are set in the constructor, which probably also runs on the client during the packet spawn. A common config gives both sides a value without waiting for a world to load. The attributes that matter to play are decided on the logical server and are probably synced to the client afterwards.

I also considered caching the values into static fields once at load. That would drop the point of a live config value, and reading a ForgeConfigSpec value per construction is cheap.

The settings cover exactly the literals listed above, each with a range:
- maxHealth: 30.0, allowed 1.0 to 1024.0
- attackDamage: 3.0, allowed 0.0 to 2048.0
- armor: 0.0, allowed 0.0 to 30.0
- movementSpeed: 0.3, allowed 0.0 to 1024.0
- meleeChaseSpeed: 1.2, allowed 0.0 to 10.0
- experience: 3, allowed 0 to 1000
- spawnWithSword and dropBlock: both true

The attribute ranges follow the limits I expect those attributes to clamp to anyway, so a bounded entry never promises more than the game will honour. A value outside its range is probably corrected back to the default by Forge when the file is read. That is the behaviour I want: a typo cannot give the knight negative health.

Each use site swaps its literal for the matching value:
- field_70728_aV takes Config.EXPERIENCE.get().
- The sword is equipped only when Config.SPAWN_WITH_SWORD.get() is true.
- The MeleeAttackGoal takes Config.MELEE_SPEED.get().
- The extra block drop is guarded by Config.DROP_BLOCK.get().
- The four func_111128_a calls in func_110147_ax take the four double values.

The boxed Double and Integer values unbox into the double parameters and the int field without casts.

Ordering matters in the attribute block. It keeps its shape: the first three attributes are still set only when present, and attack damage is still registered when missing before it is set. So that final set still never sees null, whatever the config says.

func_110147_ax and func_184651_r both run during construction. Reading the static Config values there is safe, because the class initialiser has already finished by the time the element constructor referenced Config.SPEC.

Some comments become false and need mending:
- The file header says the mob "sets its own attribute values"; it should say the stats come from a common config that the constructor registers.
- The CustomEntity doc still holds for goals and sounds. It should add that attribute values come from the config at the moment each knight is created.
- The sword comment has to mention the toggle.
- The drop comment has to say the block is added only when dropBlock is true.
- The attribute comment's example "it ends at 3" becomes "it ends at the configured attackDamage, 3 by default".

Two edge cases need thought. First, knights already in a world store their attribute base values and will probably keep them on reload, since saved attributes are read after construction. So a changed config mostly affects knights created afterwards. I say so in the toml's section comment rather than rewriting saved knights, which would touch saved data.

Second, a knight loaded from disk with spawnWithSword false: its saved equipment is probably restored over the empty hand. So the toggle decides what new knights get and does not strip existing ones. That is the least surprising outcome.

Two examples show the effect.

With an untouched file, a new knight gets 30 health, 3 attack damage, 0 armor, 0.3 speed and 3 experience. It chases at 1.2, holds a desert sword and drops the extra block. That is exactly what the present lines produce.

With maxHealth = 60 and spawnWithSword = false, the present code still gives 30 health and a sword. The new code gives a knight with 60 health and an empty main hand, and every other stat keeps its default.

A test should pin down three things:
- A freshly built spec yields exactly the current constants: 30.0, 3.0, 0.0, 0.3, 1.2, 3, true and true.
- A knight built with defaults has the same attribute base values and experience as before.
- Flipping each boolean changes only its own behaviour: no sword in the main hand, or no extra block in the drops.

A check that an out-of-range armor value such as 50 resolves to the default would also be worthwhile, so the correction behaviour is locked in.

Nothing else changes:
- The spawn egg, the registry names and the renderer are untouched, as are the tracking settings and the packet constructor.
- The target goals keep their priorities.
- No caller-visible name is renamed. The only new public surface is the Config holder and its values, which other elements could read if they ever need the knight's stats.

@@ -3,8 +3,9 @@
  * system. The constructor puts the instance on the mod event bus so that registerModels runs on
  * the client. initElements builds the EntityType into the static entity field and queues suppliers
  * that read that field later. CustomEntity is the mob itself: it holds a desert sword in its main
- * hand, hunts players with melee goals and sets its own attribute values. The packet constructor
- * reads the static field, so initElements must run before any client-side spawn.
+ * hand, hunts players with melee goals and takes its stats from a common config file that the
+ * constructor registers. The packet constructor reads the static field, so initElements must run
+ * before any client-side spawn.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -40,8 +41,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -59,6 +63,9 @@
 		// Without this registration, the @SubscribeEvent method registerModels would never receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The knight's stats are read from this common config; it is registered while the mod is
+		// being constructed so Forge loads it before any knight can be created.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "nuggets_dungeons_ii-desert_knight.toml");
 	}
 
 	@Override
@@ -95,8 +102,40 @@
 		});
 	}
 	/**
-	 * Every instance follows the same goals, sounds and attribute values, whichever constructor
-	 * creates it.
+	 * Stats that pack makers and server owners can tune in nuggets_dungeons_ii-desert_knight.toml.
+	 * The defaults reproduce the stock knight, so an untouched file changes nothing.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MELEE_SPEED;
+		public static final ForgeConfigSpec.IntValue EXPERIENCE;
+		public static final ForgeConfigSpec.BooleanValue SPAWN_WITH_SWORD;
+		public static final ForgeConfigSpec.BooleanValue DROP_BLOCK;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Desert knight stats. Changes apply to knights created after the file is loaded.")
+					.push("desert_knight");
+			MAX_HEALTH = builder.comment("Maximum health").defineInRange("maxHealth", 30.0, 1.0, 1024.0);
+			ATTACK_DAMAGE = builder.comment("Base melee attack damage").defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+			ARMOR = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+			MOVEMENT_SPEED = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+			MELEE_SPEED = builder.comment("Speed multiplier while chasing a target to attack it").defineInRange("meleeChaseSpeed", 1.2,
+					0.0, 10.0);
+			EXPERIENCE = builder.comment("Experience points dropped on death").defineInRange("experience", 3, 0, 1000);
+			SPAWN_WITH_SWORD = builder.comment("Whether new knights hold a desert sword").define("spawnWithSword", true);
+			DROP_BLOCK = builder.comment("Whether the knight drops one extra block on death").define("dropBlock", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
+	/**
+	 * Every instance follows the same goals and sounds, whichever constructor creates it; its
+	 * attribute values come from Config at the moment it is created.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -109,12 +148,13 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 3;
+			field_70728_aV = Config.EXPERIENCE.get();
 			func_94061_f(false);
 			func_110163_bv();
-			// The sword is equipped on every construction, so DesertSwordItem.item must exist
-			// before the first knight is created.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(DesertSwordItem.item, 1));
+			// When spawnWithSword is on, the sword is equipped on every construction, so
+			// DesertSwordItem.item must exist before the first knight is created.
+			if (Config.SPAWN_WITH_SWORD.get())
+				func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(DesertSwordItem.item, 1));
 		}
 
 		@Override
@@ -131,7 +171,7 @@
 			// selector a lower number wins. The knight picks players first and otherwise targets
 			// whatever hurt it.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, Config.MELEE_SPEED.get(), true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -151,9 +191,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the superclass handling, so this single block stack is added to whatever
-			// the superclass produced, with no check of looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(Blocks.field_196585_ak, 1));
+			// Runs after the superclass handling, so when dropBlock is on this single block stack is
+			// added to whatever the superclass produced, with no check of looting or recentlyHitIn.
+			if (Config.DROP_BLOCK.get())
+				this.func_199701_a_(new ItemStack(Blocks.field_196585_ak, 1));
 		}
 
 		@Override
@@ -177,17 +218,17 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if they are already present. The fourth is
 			// registered when missing, so its set call at the end never sees null; for example, it
-			// ends at 3 whether it existed before or not.
+			// ends at the configured attackDamage (3 by default) whether it existed before or not.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Config.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Config.ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.ATTACK_DAMAGE.get());
 		}
 	}
 
